WifiConfigPresenter decides in two places whether the phone is on Wi-Fi: once for next and again, written out differently, inside finish. finish also mixes the GPS hint, the connection check and the SSID clean-up in nested blocks, and ends in two branches that show the same message. A later change to the Wi-Fi rule could easily reach one place and miss the other. Please have the rule stated once and make finish easy to read from top to bottom. Nothing the user sees may change: same toasts, same order, same SSID text, same API level condition.

The presenter asks one question twice: is the phone's Wi-Fi connected? checkWifiConnected looks up the connectivity service into an Object, casts it inline, fetches the NetworkInfo for TYPE_WIFI and compares its state with CONNECTED using a not-equal test. finish does the same lookup with a typed variable and an equal test. The two agree today, but nothing ties them together, and because they are worded differently, a reader has to compare them carefully to be sure.

The reason finish does not simply call the existing helper is that checkWifiConnected does more than check. When the state is anything but CONNECTED it also shows the smartconfig_msg_no_wifi toast, and its Javadoc says so. That suits next, which should stop and tell the user why. It does not suit finish, which without Wi-Fi only passes its starting value to showMessage. Calling the helper as it stands from finish would introduce a toast the user does not get now, so the duplicate is a consequence of the side effect.

So the first step is to separate the question from the reaction. I turn the helper into isWifiConnected, which only reads the state and returns a boolean, and I move the toast into next, just ahead of its return. next is the one place in this class that wants that message, and there the condition, the message and the early exit now sit together. The old Javadoc about the helper showing a toast would become false, so it is replaced by one saying that the method shows nothing itself.

I consider keeping checkWifiConnected as a thin wrapper around the new question, so that next stays untouched. That leaves a method with a single caller whose name hides a toast, which is the trait that caused the duplication in the first place. A boolean parameter to switch the toast on or off is worse still, since the call would say nothing about what the flag means. The method is private, so renaming it has no effect outside the class.

The second awkward spot is the shape of finish. Its Wi-Fi part declares currentSSID, fills it inside two nested conditions, then calls showMessage with it in the connected branch and again, identically, in the else branch. Since both branches end in the same call with the same variable, the else carries no meaning. I move the reading into readCurrentSsid, which returns the text, and let finish call showMessage once. The starting value of currentSSID still covers both the disconnected case and the case where getConnectionInfo returns null.

The GPS part gets the same treatment on a smaller scale. The provider question moves to isGpsProviderEnabled, and the two nested conditions in finish become one, joined with a logical and. The order of the operands matters: the API level comparison stays on the left, so below O_MR1 the location service is still never looked up, just as the outer condition prevents it now. The comment explaining that GPS being off only adds a toast stays in finish, because it describes how finish carries on rather than how the provider is queried.

Take a phone on API 30 with GPS off, connected to a network whose SSID the platform reports as "Home" in double quotes. The present finish shows the add_device_gps_tips toast, finds the state CONNECTED, strips the quotes and calls showMessage with Home. In the new form the combined condition is true, so the same toast comes first; then readCurrentSsid gets true from isWifiConnected, strips the quotes and returns Home, and showMessage receives Home once. The calls on the view are the same two, in the same order.

Now take the same phone with Wi-Fi in state DISCONNECTED. Today next shows smartconfig_msg_no_wifi and returns before showProgress, and it does the same afterwards, only with the toast written in next itself. finish currently goes to its else branch and passes the untouched starting value of currentSSID to showMessage; afterwards readCurrentSsid skips its block and returns that same starting value. The Wi-Fi service is not looked up in this case either before or after, and finish still shows no toast about missing Wi-Fi.

Some weak spots I leave alone on purpose. If getNetworkInfo returned null, both present versions would fail on getState, and the single version fails in the same way. Likewise a null from getSSID is not handled now and will not be handled after this. Changing either would alter behaviour, and this work is meant to alter none. It does help later, though, since any decision about a missing NetworkInfo would then have one home.

I also keep the lookups uncached. Each call to isWifiConnected asks the connectivity service again, and the new Javadoc states that it reads the state afresh. The result is meant to reflect the moment of the call, so holding on to an earlier NetworkInfo would be a mistake. In finish I store the SSID in a local variable before asking mView for the view, which keeps the present sequence of reading first and then fetching the view to show the text.

For callers nothing moves. The constructor and the signatures of next and finish are untouched, and SmartConfigStep1Fragment, which creates the presenter with itself and its activity, keeps working as it is. All the new helpers are private. They use only types the old code already handles, namely ConnectivityManager, NetworkInfo, LocationManager, WifiManager and WifiInfo, so the imports need no attention.

A test should pin the visible contract rather than the helpers. With a mocked view and context I would check that next without Wi-Fi gives exactly one toast and no showProgress, and that with Wi-Fi it gives showProgress and no toast. For finish I would check one showMessage call in each of three cases: connected, disconnected, and connected with no connection info. The disconnected case should also assert that smartconfig_msg_no_wifi is never shown, since that is the slip this split most needs to guard against. The GPS toast deserves a case on each side of O_MR1.

@@ -35,16 +35,13 @@
 
 
     /**
-     * Shows a no-Wi-Fi toast itself when it returns false, so callers only need to stop.
+     * Reads the Wi-Fi state afresh on every call and shows nothing itself, so each caller decides
+     * what the user is told.
      */
-    private boolean checkWifiConnected() {
-        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = ((ConnectivityManager) systemService).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo.getState() != NetworkInfo.State.CONNECTED) {
-            mView.get().showToastInfo(R.string.smartconfig_msg_no_wifi, 0);
-            return false;
-        }
-        return true;
+    private boolean isWifiConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @Override
@@ -59,7 +56,8 @@
 
     @Override
     public void next() {
-        if (!checkWifiConnected()) {
+        if (!isWifiConnected()) {
+            mView.get().showToastInfo(R.string.smartconfig_msg_no_wifi, 0);
             return;
         }
         mView.get().showProgress();
@@ -68,27 +66,11 @@
     @Override
     public void finish() {
         // From API 27 on, GPS being off only adds a toast; the SSID is still read and shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            Object systemService = context.getSystemService(Context.LOCATION_SERVICE);
-            if (!((LocationManager) systemService).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                mView.get().showToastInfo(R.string.add_device_gps_tips, 0);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !isGpsProviderEnabled()) {
+            mView.get().showToastInfo(R.string.add_device_gps_tips, 0);
         }
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        String currentSSID = "";
-        if (wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null) {
-                // The platform reports the SSID wrapped in double quotes, which are stripped here,
-                // e.g. "Home" becomes Home; when Wi-Fi is not connected an empty string is shown.
-                currentSSID = info.getSSID().replaceAll("\"", "");
-            }
-            mView.get().showMessage(currentSSID);
-        } else {
-            mView.get().showMessage(currentSSID);
-        }
+        String currentSSID = readCurrentSsid();
+        mView.get().showMessage(currentSSID);
     }
 
     @Override
@@ -122,4 +104,27 @@
         }
     }
 
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns the phone's current SSID without quotes, or an empty string when Wi-Fi is not
+     * connected or the platform gives no connection info.
+     */
+    private String readCurrentSsid() {
+        String currentSSID = "";
+        if (isWifiConnected()) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null) {
+                // The platform reports the SSID wrapped in double quotes, which are stripped here,
+                // e.g. "Home" becomes Home.
+                currentSSID = info.getSSID().replaceAll("\"", "");
+            }
+        }
+        return currentSSID;
+    }
+
 }
